Every long press on a text message asks the host for its menu titles again, on the way to opening the dialog, although those strings hardly ever change. Every copy likewise fetches the clipboard service again. Repeated presses on the same conversation should stop paying for answers the presenter already had, so the work between press and dialog stays small. The entries, their order and the copy result must remain as they are. The titles must still be right when the presenter's host is replaced or the default language changes, and a missing clipboard service must still count as a failed copy.

The long-press menu is the one path in this presenter that a user triggers over and over and then waits on. What stands between the press and host.showOperationDialog is the building of two lists, and the only part of that building that leaves the class is host.getString. It is called for the copy title and the delete title on every press that opens a menu, and for the resend title as well when messageStatus is 13.

None of those calls depends on the message. The resource ids are fixed, and the status only decides whether a menu opens at all and whether the resend entry appears. Two presses on two different messages therefore ask the same questions and, as long as the host and the language are the same, get the same answers. The cost of each lookup is modest, so I do not expect a dramatic gain. It is simply repeated work at the moment when the dialog ought to be opening.

The copy side has the same shape. copyToClipboard goes through the application object to getSystemService each time, only to obtain a ClipboardManager that belongs to the application and does not vary with the text. Keeping the manager after the first successful lookup is safe for as long as the process lives, since it is tied to the application and not to a screen.

For the titles I want to remember the strings and not the finished lists. Sharing one title list between presses looks cheaper still, but the lists are handed to the host, and I would have to check whether the dialog code keeps or alters them. Fresh lists per press avoid that question entirely, and their cost is tiny. Since a menu never has more than three entries, I can size both lists at three from the start.

The remembered strings belong to the instance, not to the class. The message list fragment builds its presenter with its own helper as the host, so instance state follows the life of that screen. A static store would have to serve several hosts at once and would outlive them, which invites both wrong titles and retained objects.

Remembering strings brings the risk of showing stale ones. The host field is public and can be reassigned, so a title read from one host must not be shown for another. I record which host the titles came from and compare by identity before each menu is built. If host has become null, the comparison also fails, the titles are cleared, and the following lookup fails with a null pointer just as it does today.

Language is the other source of staleness. I record Locale.getDefault() alongside the host and drop the titles when it differs. Reading the default locale is far lighter than a resource lookup, so the check does not eat the saving. The remaining gap would be a host that changes its own language without either the default locale or the host object changing. A language switch probably recreates the screen, and the presenter with it, but that has to be confirmed for the app's own language setting.

Each title is read when first needed, not all three together. Reading them as a block would make an ordinary message pay for the resend title, which it does not ask for today, so the first press would become slower for the most common case. With separate reads, the first press costs exactly what it costs now and only later presses get cheaper.

Take a message with status 13 pressed twice under the same host and language. Today the host receives six getString calls, three per press. Afterwards the first press makes three and the second makes none, while both menus carry the keys resend, custem_copy and delete in that order, with matching titles. For a message whose menu has only copy and delete, ten presses go from twenty lookups to two. If a status 13 message comes next, it adds a single lookup for resend.

Failure needs the same care on the clipboard side. The comment in copyToClipboard promises that a missing service is reported as false and not thrown. If getSystemService returns null, I store nothing useful, the use of the null manager still fails inside the try, and the next copy asks again. A service that is absent on one attempt and present on the next is therefore still picked up. The lookup itself has to stay within the try block, so that an exception from it is caught as well.

I am leaving several nearby things alone. The clipboard write could move to another thread, but then the method could no longer return its outcome directly, and the toast that depends on it would change its timing. The success callback stays as it is too, because it needs the message of the current press. Neither change is needed to remove the repeated lookups.

Threading stays simple. The menu is built in response to a press, which is probably always on the main thread, so the title fields need no lock. copyToClipboard is public and could in principle be called from elsewhere, but the worst outcome of a race there is two lookups of the same kind of application-wide manager, so I read the field into a local and accept that.

A test with a fake host that counts getString calls should pin this down. It should press twice on a status 13 message and expect three calls in total with equal lists both times, checking also that the lists are distinct objects. It should then reassign host, and separately change the default locale, and expect the titles to be read afresh in each case. A last case should have the application return no clipboard service once and a real one afterwards, expecting false and then true.

@@ -2,7 +2,8 @@
  * Handles long presses on text messages. When onEvent receives "message_long_click_content", it
  * opens an operation dialog through the host. That dialog offers resend when the status is 13,
  * then copy and delete. On a successful operation the presenter copies the message text, shows a
- * toast for the outcome, and sends "event_long_click_copy" to the host's presenter.
+ * toast for the outcome, and sends "event_long_click_copy" to the host's presenter. Menu titles
+ * and the clipboard service are looked up once and reused by later long presses.
  */
 package message.renderer.text;
 
@@ -26,12 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextMessagePresenter extends MessagePresenter implements EventListener{
     /**
      * Supplies the strings, the operation dialog and the presenter used by the long-press menu.
      */
     public MessageOperationHandler host;
+
+    /**
+     * The host and default locale that the menu titles below were read for. When either one
+     * differs from the current value, the titles are stale.
+     */
+    private MessageOperationHandler titleHost;
+    private Locale titleLocale;
+
+    /**
+     * Menu titles read from the host, or null while a title has not been needed yet.
+     */
+    private String resendTitle;
+    private String copyTitle;
+    private String deleteTitle;
+
+    /**
+     * The application's clipboard service, or null until a lookup has succeeded.
+     */
+    private ClipboardManager clipboardManager;
+
     public void onTextSet(String text) {
 
     }
@@ -47,7 +69,7 @@
         // Any failure, such as a missing clipboard service, is reported as false instead of being
         // thrown.
         try {
-            ClipboardManager clipboard = (ClipboardManager) com.taobao.message.kit.util.Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = findClipboardManager();
             // Creates a plain-text clip with a fixed label; setting it replaces whatever the
             // clipboard held.
             ClipData clip = ClipData.newPlainText("剪贴板内容", text);
@@ -68,6 +90,19 @@
     }
 
 
+    /**
+     * Looks the clipboard service up on first use. A missing service is not remembered, so the
+     * next copy asks for it again.
+     */
+    private ClipboardManager findClipboardManager() {
+        ClipboardManager manager = clipboardManager;
+        if (manager == null) {
+            manager = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager = manager;
+        }
+        return manager;
+    }
+
     public final void showLongClickMenu(final MessageVO<TextContent> vo) {
         // vo.tag must hold a MessageDO, or the cast throws.
         MessageDO msg = (MessageDO) vo.tag;
@@ -77,16 +112,19 @@
         }
         // keyList and titleList stay index-aligned, because each key is added together with its
         // title.
-        List<String> keyList = new ArrayList<String>();
-        List<String> titleList = new ArrayList<>();
+        // The lists are handed to the host, so they are built anew for each menu; only the title
+        // strings are reused. A menu has three entries at most.
+        List<String> keyList = new ArrayList<>(3);
+        List<String> titleList = new ArrayList<>(3);
+        dropStaleTitles();
         if (msg.messageStatus == 13) {
             keyList.add("resend");
-            titleList.add(host.getString(R.string.lazada_im_btn_resend));
+            titleList.add(findResendTitle());
         }
         keyList.add("custem_copy");
-        titleList.add(host.getString(R.string.lazada_im_btn_copy));
+        titleList.add(findCopyTitle());
         keyList.add("delete");
-        titleList.add(host.getString(R.string.lazada_im_btn_delete));
+        titleList.add(findDeleteTitle());
         host.showOperationDialog(msg, keyList, titleList, new OperationResultListener<String, Object>() {
             @Override
             public void onOperationSuccess(OperationResultModel<String, Object> operationResultModel) {
@@ -120,4 +158,40 @@
         return false;
     }
 
+    /**
+     * Forgets the menu titles when they were read from another host or in another language.
+     */
+    private void dropStaleTitles() {
+        Locale locale = Locale.getDefault();
+        if (titleHost != host || !locale.equals(titleLocale)) {
+            resendTitle = null;
+            copyTitle = null;
+            deleteTitle = null;
+            titleHost = host;
+            titleLocale = locale;
+        }
+    }
+
+    // Each title is read separately, so a message without resend never pays for that title.
+    private String findResendTitle() {
+        if (resendTitle == null) {
+            resendTitle = host.getString(R.string.lazada_im_btn_resend);
+        }
+        return resendTitle;
+    }
+
+    private String findCopyTitle() {
+        if (copyTitle == null) {
+            copyTitle = host.getString(R.string.lazada_im_btn_copy);
+        }
+        return copyTitle;
+    }
+
+    private String findDeleteTitle() {
+        if (deleteTitle == null) {
+            deleteTitle = host.getString(R.string.lazada_im_btn_delete);
+        }
+        return deleteTitle;
+    }
+
 }
